A client-type button shows that it is the chosen one only through its text style and arrow, so a screen reader user cannot tell which client type is selected, or even that the button is one of a set of choices. The button should be presented to accessibility services as a radio-style choice with its label and current state, and they should be told when that state really changes. The label set through the text attribute in XML is also ignored today; it should be shown and spoken until setText replaces it. Visual styling and click behaviour stay the same.

The button has two states, and refreshState expresses both only visually. An active button gets its own text style and a VISIBLE arrow, an inactive one gets BTN_INACTIVE_CLIENT_TYPE and an arrow that is GONE. Neither carries meaning for someone who listens to the screen. A style is never spoken, and the arrow is an image put there as decoration. The one fact this view exists to convey, which client type is chosen, is therefore missing for screen reader users.

The cause is that the class extends LinearLayout and says nothing more about itself. The platform describes it as a plain layout that happens to be clickable. A service can probably gather the label from the child text view, so the user hears a name and perhaps a hint that it can be activated. Nothing says that it is a choice or that it is already taken.

The label has a related gap. The constructor calls getString for ClientTypeButton_text and drops the result, so a text attribute written in XML has no effect. If I am going to present a name to accessibility services, that name has to be the right one, and the declared one is currently lost before it reaches nameView. I treat this as part of the same job: the button should say what it is called and whether it is chosen.

For the role I pick the radio button. The owner makes exactly one button active at a time: it sets retailButton to TRUE and corporateButton to FALSE, or the reverse. That is radio behaviour, not checkbox behaviour, and screen readers already have wording for it. Reporting the class name of RadioButton together with a checkable and checked node uses that existing vocabulary, so I need no spoken strings of my own and nothing to translate.

Turning the class into a real RadioButton would be the wrong route. It would toggle itself on click, while here a click only passes the type to the callback and the owner decides what becomes active. It would also lose the label-and-arrow layout. Calling setSelected is tempting because it is one line, but it pushes the selected state down to the children and could alter any drawable or colour that reacts to it. It also says selected without saying that this is one of several exclusive choices. Overriding the two accessibility initialisers touches only what services read.

Both initialisers are needed. onInitializeAccessibilityNodeInfo answers a service that inspects the button, so it carries the class name, the checkable and checked flags, and the label. onInitializeAccessibilityEvent fills in the events the button sends, including the one for a click, so those should carry the same class name and checked flag. Keeping the class name in one constant stops the two descriptions drifting apart. Each override calls super first, so whatever the platform puts in, such as a content description, is kept.

A correct description is not enough if a service holds on to an old one. After a tap the owner flips two buttons, and the one losing its active state was not the one touched. setIsActive therefore has to report the change itself. I send TYPE_WINDOW_CONTENT_CHANGED, the ordinary signal that a view's content should be read again. sendAccessibilityEvent returns early when accessibility is off, so other users pay practically nothing.

I report only real changes. The owner may well set the same state again, for instance when the active button is tapped, and repeated events could make a screen reader chatter. Comparing the state before and after is sufficient. The previous value is read before the assignment, and the existing sequence of assignment and refreshState is kept, so a null argument still fails in refreshState as the comment on the method says. That event also goes out after the restyling, so the view is already consistent when a service looks.

Take a button declared with the text "Retail", type "retail" and isActive true. Under the present lines the text is read and discarded, so nameView keeps whatever the inflated layout gives it, and the node is described as a LinearLayout that is not checkable. With the new lines nameView shows "Retail", and the node has the RadioButton class name, checkable true, checked true and the text "Retail". If the owner then calls setIsActive(Boolean.FALSE), the arrow goes away as it does now, the node says checked false, and one content change is reported. A second call with FALSE restyles as before and reports nothing.

Without a text attribute, getString returns null. In that case I leave nameView alone, so the inflated text stays exactly as it is now and does not turn blank. When code calls setText later, that value wins, because the node reads nameView at the moment it is asked and keeps no copy of its own. The visible change to watch for is a layout that already declares a text which has been silently ignored: it now appears on screen. That is what the attribute is for, but the layouts using this view should be checked for stale values.

Construction order matters a little. The attribute has to be read while the typed array is still open, but the text view exists only after inflation, so the value waits in a local variable between the two. isActive is also set before inflation, so by the time the button can be described to a service there is a state to unbox.

A test should create the node info for an active and an inactive button and check the class name, the checkable flag, the checked flag and the text. It should also call setIsActive twice with the same value and once with the opposite one, on an attached button with accessibility on, and expect the extra report only for the real change. For the label, one case with the attribute, one without it, and one where setText follows would cover it. Listening to the pair with a screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -1,8 +1,11 @@
 /*
  * A custom view for one client-type choice: a label plus an arrow that is shown only while the
- * button is active. Its type string and starting active state come from XML attributes. A click
- * passes that type string to the registered callback. The owner then decides which button becomes
- * active, using setIsActive.
+ * button is active. Its label, type string and starting active state come from XML attributes.
+ * A click passes that type string to the registered callback. The owner then decides which button
+ * becomes active, using setIsActive.
+ *
+ * To accessibility services the button is a radio button: the label is its name and the active
+ * state is its checked state, because the style and the arrow tell a screen reader nothing.
  */
 package rs.seldedex.mBanking.components.General.ClientTypeSelectionComponent;
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.core.LayoutIds;
@@ -22,6 +28,9 @@
 import app.resources.keys.StyleKeys;
 
 public class ClientTypeButton extends LinearLayout {
+
+    // The role reported to accessibility services: one choice out of several, only one active.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private TextView nameView;
     private ImageView arrowView;
@@ -37,8 +46,11 @@
         // throws.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.ClientTypeButton);
 
+        // Kept until the layout is inflated, since nameView does not exist yet.
+        String text;
+
         try {
-            attributes.getString(Styleables.ClientTypeButton_text);
+            text = attributes.getString(Styleables.ClientTypeButton_text);
             type = attributes.getString(Styleables.ClientTypeButton_type);
             // Defaults to false when the attribute is absent, so refreshState never unboxes null
             // during construction.
@@ -51,6 +63,10 @@
         // The layout is attached to this LinearLayout, so the returned root is this view itself.
         rootView = inflater.inflate(LayoutIds.button_client_type, this); /* attach parent */
         nameView = (TextView) rootView.findViewById(ResourceIds.tvClientName);
+        // Without the attribute the text from the inflated layout stays.
+        if(text != null) {
+            nameView.setText(text);
+        }
         arrowView = (ImageView) rootView.findViewById(ResourceIds.ivActiveArrow);
         arrowView.setImageDrawable(ResourceManager.getImageDrawable("arrow_active_client_type.png"));
 
@@ -74,11 +90,20 @@
 
     /**
      * active must not be null, because refreshState unboxes it in the if test.
+     *
+     * A real change of state is also reported to accessibility services, so that a screen reader
+     * does not keep speaking the old one. Setting the same state again reports nothing.
      */
     public void setIsActive(Boolean active) {
+        boolean wasActive = isActive;
         isActive = active;
 
         refreshState();
+
+        // Does nothing while accessibility is turned off.
+        if(wasActive != isActive) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         invalidate();
         requestLayout();
@@ -105,4 +130,30 @@
             arrowView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes this view as a radio button, so a screen reader can speak the label, the role and
+     * whether this is the chosen client type.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isActive);
+        // Read from nameView each time, so a later setText is picked up.
+        info.setText(nameView.getText());
+    }
+
+    /**
+     * Gives the events of this view, clicks included, the same role and state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isActive);
+    }
 }
